Screens that offer no voucher functions have to hide the menu's second separator and each item below it one at a time, and a forgotten one leaves a stray line or dead entry. Let a screen show or hide that whole group in one step, leaving existing screens as they are.

The class comment already says that screens hide what they do not offer and gives the voucher group and separator2 as its example, so hiding this group is an expected use. Yet the menu only offers the single components for it. Screens do this by hand today: some call setVisible(false) on separator2, others on viewStockVoucherMenuItem or viewAccountVoucherMenuItem. Each such screen has to know which items make up the group, and nothing tells it when it misses one.

I want the menu to own that knowledge, because its constructor is where the items are set up. A public setVoucherGroupVisible(boolean) passes the flag to separator2 and the six items from viewStockVoucherMenuItem to previewVouMenuItem. I could instead walk the menu components from separator2 to the end, but that would also catch anything a screen appends itself, so I prefer naming the items. The cost is that a new item in the group must be added to the method as well, and its comment should say so. Hiding separator2 automatically once its items are hidden is another option, but it could change menus that exist now.

Take a screen that hides the six items and forgets separator2. Under the present lines separator2.isVisible() stays true and a line is left at the bottom of the menu. With setVoucherGroupVisible(false), all seven components report false. With true, all seven report true, including any the screen had hidden earlier. So order matters for a screen that keeps only previewVouMenuItem: it hides the group first, then makes that item and separator2 visible again. The comment has to spell this out.

The constructor does not call the new method, so a screen that never uses it gets the same menu as before, and the fields remain available for single items. The class comment should mention both ways. A test should check all seven components after false and again after true, that an item outside the group such as emailMenuItem is untouched, and that one item can be shown again after the group is hidden.

@@ -27,8 +27,8 @@
 /**
  * The "Function" menu of the old-face document screens: settings, e-mail, attachment, workflow,
  * trace and voucher items. Each item forwards to the method of the same name on every registered
- * GeneralFunctionMenuListener. Screens hide the items they do not offer (the voucher group and
- * separator2 for example).
+ * GeneralFunctionMenuListener. Screens hide the items they do not offer, either one by one through
+ * the public fields or, for separator2 and the items below it, with setVoucherGroupVisible.
  */
 public class GeneralFunctionMenu extends javax.swing.JMenu implements ActionListener, Translatable {
 
@@ -363,6 +363,21 @@
     }
 
     /**
+     * Shows or hides separator2 and the six items below it in one call. Every item of the group is
+     * set, so a screen that keeps only some of them calls this first and then sets those items and
+     * separator2 itself. An item added to the group must be listed here too.
+     */
+    public void setVoucherGroupVisible(final boolean visible) {
+        separator2.setVisible(visible);
+        viewStockVoucherMenuItem.setVisible(visible);
+        viewAccountVoucherMenuItem.setVisible(visible);
+        viewWarehouseVoucherMenuItem.setVisible(visible);
+        viewARAgeingMenuItem.setVisible(visible);
+        viewWipMenuItem.setVisible(visible);
+        previewVouMenuItem.setVisible(visible);
+    }
+
+    /**
      * Items appear in the order this is called, and each is wired to this menu's actionPerformed.
      */
     private void setupMenuItem(final JMenuItem menuItem, final String text) {
